Every event from the native loop, the SAF observer and the media provider observer passes through `onEvent`, and that path costs more than it needs to. Each call walks the whole recent-event table to expire old entries, even when nothing in it can be older than the one-second window. A CLOSE_WRITE queries the filesystem twice for native events, and once for SAF and media events whose outcome never depends on the file. `notifyWatchers` also allocates a list even when no watcher matches. The event path should do less work per event while keeping the same filtering, delaying and dispatch behaviour.

The three-argument `onEvent` is the funnel for every event the thread sees. Within one call it does four costly things. It reads the clock into a `Date`. It iterates every entry of `recentEvents.events` to drop those more than `IGNORABLE_EVENT_TIME` (1000 ms) old. For a CLOSE_WRITE it stats the file. Finally it reaches `notifyWatchers`, which always builds an `ArrayList` before it even knows whether the descriptor has any watchers. A busy directory with many distinct paths can produce hundreds of events a second, so every one of these costs is paid many times.

The expiry scan is the largest of these. Its cost grows with the number of distinct non-CLOSE_WRITE events seen in the last second. It runs unconditionally, yet an entry can only expire once the oldest entry is more than 1000 ms old. If I know the oldest timestamp, I can skip the whole scan whenever `now - oldest` is not greater than 1000, and the result is exactly what the scan would have produced, because in that case the scan removes nothing.

To do that I keep a field with the oldest entry time, where 0 means "not known". While the table is non-empty and `now - oldestRecentEventTime > IGNORABLE_EVENT_TIME`, the scan runs as before. During the same pass it records the smallest timestamp among the entries it keeps, and it stores 0 if none remain. A stored value of 0 always satisfies the condition, so an unknown oldest time simply forces a scan, which then recomputes it. The comparison stays a strict `>`, so an entry exactly 1000 ms old is still kept.

Keeping the field correct on insertion needs one rule. Entries are inserted with the current time, which is never older than what is already there, so the minimum only changes when the table was empty. After the put, if the table's size is 1, the new entry is the only one and the oldest time is `now`. In every other case the stored value stays a valid lower bound, or stays 0 and triggers a scan. Removal from elsewhere, which probably does not happen but still has to be checked in the tracker and scheduler, would only make the stored value too old. That costs an extra scan and never a missed expiry.

Here is an example. Entries are inserted at t=10000 and t=10400, and an event arrives at t=10900. The current code visits both entries and keeps both, since 900 and 500 are not greater than 1000. With the field set to 10000, 10900 − 10000 = 900 fails the test and no iteration happens. At t=11001 the difference is 1001, the scan runs, removes the 10000 entry and records 10400 as the new oldest. In both cases the table ends up in the same state as before.

The clock is read once with `System.currentTimeMillis()` instead of allocating a `Date`. The value inserted into the table becomes `new Date(now)` rather than a second `new Date()`. That timestamp can only be earlier by the time the scan and the scheduler flush take, which is well below the millisecond granularity the window is measured in. If the wall clock moves backwards, entries from the future have negative ages under both the old and the new test, so they are kept the same way. A forward jump makes the difference large and forces a scan.

I considered replacing the `containsKey` plus `put` pair with a single `put` and checking its return value. That would refresh the timestamp of a repeated event and stretch the suppression window for chatty paths, so the behaviour would change. I also considered `putIfAbsent`, but it depends on the platform level. I leave the repeat check as it is.

The CLOSE_WRITE test is `(source == FileObserver && !file.exists()) || file.length() == 0 || source == SafObserver || source == MediaProviderObserver`. For a native event on an existing file, this makes two system calls. Because `length()` returns 0 for a missing file, the `exists()` term adds nothing. For SAF and media events the length is queried even though those sources are delayed regardless. I reorder the test so the source checks come first and the only filesystem call is one `new File(path).length() == 0`. A native CLOSE_WRITE on a 4096-byte file now costs one stat instead of two and is still dispatched at once. A SAF CLOSE_WRITE costs no stat and is still delayed by 1000 ms. Any other source still depends on the length, exactly as before. The one observable difference is a narrow race: a file created between the old `exists()` and `length()` calls used to be delayed and is now dispatched at once, which matches its real state. The comment above the condition describes the two-call form, so I rewrite it.

In the same block, the pending-event replacement checks `isDone()` twice in a row. Calling `cancel(false)` on a future that has just completed is a no-op, so a single check gives the same outcome with one fewer call.

In `notifyWatchers`, the list starts as null. It is allocated at the size of the descriptor's reference list when the first live watcher is found, and the method returns before the callback loop when nothing matched. Pruning of collected references and removal of emptied descriptors are untouched, as are the enabled and mask checks and the exception swallowing outside the lock. A descriptor with no watchers, which is common after a watcher is dropped but before the native watch is stopped, no longer allocates at all.

The new field is a plain `long` with no lock, like the table it describes, which `onEvent` already reads and modifies without synchronisation. Events probably arrive mostly on the native loop thread. If callbacks from the other sources run concurrently, the race is the one the table already has, and the field errs towards forcing a scan.

A test should pin down a few cases. A repeated non-CLOSE_WRITE event within 1000 ms is still dropped, and one after 1001 ms is delivered. An entry exactly 1000 ms old still suppresses a repeat. After the table drains empty, a new insert becomes the oldest. A native CLOSE_WRITE on a non-empty file is dispatched immediately, one on an empty or missing file is delayed, and SAF and media CLOSE_WRITE events are always delayed.

@@ -86,6 +86,11 @@
      * Events seen within the last second, used to drop repeats of non-CLOSE_WRITE events.
      */
     private final RecentEventTracker recentEvents = new RecentEventTracker();
+    /**
+     * Time in milliseconds of the oldest entry in {@link #recentEvents}, or 0 when it is not
+     * known. onEvent skips the expiry scan while no entry can be older than the window.
+     */
+    private long oldestRecentEventTime = 0;
 
     /**
      * Volatile, so the double-checked lazy getters publish a fully built observer.
@@ -193,15 +198,25 @@
     public void onEvent(EventSource source, int descriptor, int eventType, String path) {
         // Window in milliseconds, used both to expire recent events and to drop repeats.
         int IGNORABLE_EVENT_TIME = 1000;
-        Date date = new Date();
+        long now = System.currentTimeMillis();
         // Expiry runs before the repeat check below. An entry exactly 1000 ms old is kept, because
-        // only strictly older entries are removed.
-        Iterator<Map.Entry<WatchEvent, Date>> it = recentEvents.events.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<WatchEvent, Date> entry = it.next();
-            if (date.getTime() - entry.getValue().getTime() > IGNORABLE_EVENT_TIME) {
-                it.remove(); // remove old events
-            }
+        // only strictly older entries are removed. The scan is skipped while even the oldest entry
+        // is inside the window, since it would remove nothing. An unknown oldest time (0) always
+        // forces a scan, which recomputes it.
+        Map<WatchEvent, Date> events = recentEvents.events;
+        if (!events.isEmpty() && now - oldestRecentEventTime > IGNORABLE_EVENT_TIME) {
+            long oldest = 0;
+            Iterator<Map.Entry<WatchEvent, Date>> it = events.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<WatchEvent, Date> entry = it.next();
+                long time = entry.getValue().getTime();
+                if (now - time > IGNORABLE_EVENT_TIME) {
+                    it.remove(); // remove old events
+                } else if (oldest == 0 || time < oldest) {
+                    oldest = time;
+                }
+            }
+            oldestRecentEventTime = oldest;
         }
 
         // flush buffers before the next event happens in order not to delay
@@ -213,16 +228,15 @@
 
         WatchEvent event = new WatchEvent(path, eventType, descriptor);
         if (eventType == FileObserver.CLOSE_WRITE) {
-            File file = new File(path);
-            // A missing file also has length 0, so a CLOSE_WRITE for a missing path is delayed
-            // whatever its source. SAF and media CLOSE_WRITE events are always delayed.
-            if ((source == EventSource.FileObserver && !file.exists()) || file.length() == 0 || source == EventSource.SafObserver || source == EventSource.MediaProviderObserver) {
+            // SAF and media CLOSE_WRITE events are always delayed, so the filesystem is queried
+            // only for other sources. A missing file also has length 0, so a single length() call
+            // delays a CLOSE_WRITE for both a missing and an empty file.
+            if (source == EventSource.SafObserver || source == EventSource.MediaProviderObserver
+                    || new File(path).length() == 0) {
                 // replace an event still pending for the same path
                 WatchEvent pendingEvent = eventScheduler.pendingEvents.get(path);
                 if (pendingEvent != null && !pendingEvent.isDone()) {
-                    if (!pendingEvent.isDone()) {
-                        pendingEvent.future.cancel(false);
-                    }
+                    pendingEvent.future.cancel(false);
                     eventScheduler.pendingEvents.remove(path);
                 }
                 // A shut-down executor rejects new tasks, so a fresh single-thread executor
@@ -244,7 +258,12 @@
             // CLOSE_WRITE events never reach this repeat filter. Other events equal to one seen in
             // the last second are dropped.
             if (!recentEvents.events.containsKey(event)) {
-                recentEvents.events.put(event, new Date());
+                recentEvents.events.put(event, new Date(now));
+                // A new entry is never older than the existing ones, so the oldest time only
+                // changes when the table was empty.
+                if (recentEvents.events.size() == 1) {
+                    oldestRecentEventTime = now;
+                }
                 notifyWatchers(source, event);
             }
         }
@@ -252,7 +271,8 @@
 
     @SuppressWarnings("unchecked")
     private void notifyWatchers(EventSource source, WatchEvent event) {
-        ArrayList<Watcher> matchedWatchers = new ArrayList<>();
+        // Allocated only once a live watcher is found.
+        ArrayList<Watcher> matchedWatchers = null;
         SparseArray<ArrayList<WeakReference<Watcher>>> watchers;
         // Descriptors are only meaningful within their own source, so the map must match the
         // source.
@@ -279,6 +299,9 @@
                     if (watcher == null) {
                         iter.remove();
                     } else {
+                        if (matchedWatchers == null) {
+                            matchedWatchers = new ArrayList<>(watcherRefs.size());
+                        }
                         matchedWatchers.add(watcher);
                     }
                 }
@@ -286,6 +309,10 @@
                     watchers.remove(event.descriptor);
                 }
             }
+        }
+
+        if (matchedWatchers == null) {
+            return;
         }
 
         // invoke callbacks outside of the synchronized block
